When the valet page is destroyed and rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets which tab was open. Someone on the shopping cart lands back on the products tab, and if the page was launched with the "Jump_New_Valet" extra they are sent to the "mine" tab again, wherever they had moved since. A rebuilt page should come back on the tab that was selected before. A fresh open must keep choosing its first tab as it does today.

The choice of opening tab in initView rests on one thing only, the "Jump_New_Valet" extra: true opens index 2, anything else opens index 0. That is right for a fresh launch. It is wrong when the system rebuilds the activity, because the intent is handed back unchanged and says nothing about where the user has gone since. The fragments themselves are reused through their "valet_tab_<i>" tags, so the page already tries to survive a rebuild, but the selection does not survive with them.

The cause is that the selected index is never kept. changeFragment receives it, uses it for the show and hide calls and for the labels, and then drops it. No field holds it and nothing goes into the saved instance state, so initView has nothing better than the intent to consult. Worse, its call to changeFragment overrides whatever visibility the restored fragments came back with.

Two cases show it. A user opens the page without the extra, moves to the cart at index 1, and the activity is rebuilt: today the extra reads false and changeFragment(0) runs, so products appears. With the index saved, 1 comes back from the bundle and changeFragment(1) runs. In the second case the extra is true and the user has moved from "mine" to products: today the rebuild runs changeFragment(2) again, while the saved 0 now wins and products stays open.

I want to remember the index in a field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since the base class probably calls initView from there; the field must be filled by the time the opening tab is picked. Doing this in onRestoreInstanceState would be too late for that: the page would first select the intent's tab and then switch again, giving the fragments a needless show and hide. initView has no bundle parameter, so a field is the natural way to pass the value across.

Another route is to ask each restored fragment whether it is hidden and infer the tab from that. It would need no bundle, but it reconstructs the answer from a side effect, and it gives none when every fragment is hidden. The index is exactly what changeFragment takes, and that one call also sets the label colors, icons and status bar, so replaying it brings the whole page back in step.

The field starts at -1, meaning no tab has been chosen, and the bundle read uses the same default. initView accepts the remembered value only when it lies inside fragmentList. That covers a first open, where it is still -1, and also an odd index such as 3, which changeFragment tolerates by hiding everything: a rebuild after that still falls back to the extra as it does now, not to a blank page. I record the index after transaction.commit(), so a commit that throws leaves the previous selection in place.

Callers notice nothing in the signatures. The tab listeners, the adapter and the product fragment all go through changeFragment, directly or through the overload that also takes a row, so recording there catches every switch. The restored tab is only the selection, though. shelfBeanList is created anew with each activity instance, so a cart reopened after a rebuild may well have fewer goods than before; keeping those is a separate matter that I leave alone. The class comment describes the opening rule and has to mention the remembered tab.

A test should recreate the activity after selecting index 1 and check that the shopping fragment is the visible one and its label is highlighted. A second should launch with the extra set to true, select index 0, recreate, and expect products. Two plain launches, with and without the extra, should still open 2 and 0. Whether rotation triggers a rebuild here depends on the manifest, which still has to be checked, so recreating explicitly is the safer way to exercise it.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabs (products, shopping cart and mine) as fragments stacked in one container and
  * switched by show and hide rather than replace. initView either reuses fragments that the
- * FragmentManager restored under "valet_tab_<i>" tags or adds new ones. It then opens tab 2 when
- * the "Jump_New_Valet" extra is true and tab 0 otherwise. changeFragment shows the chosen index,
+ * FragmentManager restored under "valet_tab_<i>" tags or adds new ones. It then reopens the tab
+ * that was selected when the activity last saved its state. Without one it opens tab 2 when the
+ * "Jump_New_Valet" extra is true and tab 0 otherwise. changeFragment shows the chosen index,
  * hides the rest, resets all three tab labels to their unselected color and icon, then highlights
  * the chosen one and sets the status bar for it. The ScanManager created in initData is resumed
  * and paused with the activity, and it is exposed through a getter, as is the shelf list.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +53,32 @@
      * list owned by this activity.
      */
     private final List<ShelfBean> shelfBeanList = new ArrayList<>();
+    private static final String KEY_SELECTED_INDEX = "selected_tab_index";
+    /**
+     * Value of selectedIndex while no tab has been chosen yet.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
+    /**
+     * Index last passed to changeFragment. It is kept in the saved instance state, so a re-created
+     * activity can return to the same tab.
+     */
+    private int selectedIndex = NO_SELECTED_INDEX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is already known when initView picks the
+        // tab to open.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTED_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public int getLayout() {
@@ -94,8 +123,12 @@
         transaction.commit();
 
 
-        // 判断是否直接跳转到"我的"标签
-        if (getIntent().getBooleanExtra("Jump_New_Valet",false)){
+        // 页面重建时恢复之前选中的标签，否则判断是否直接跳转到"我的"标签
+        if (selectedIndex >= 0 && selectedIndex < fragmentList.size()) {
+            // The extra only decides the first open. The intent still carries it after a
+            // re-creation, when the user may have moved to another tab.
+            changeFragment(selectedIndex);
+        }else if (getIntent().getBooleanExtra("Jump_New_Valet",false)){
             // Index 2 is the "mine" tab.
             changeFragment(2);
         }else {
@@ -121,6 +154,9 @@
             }
         }
         transaction.commit();
+
+        // 记录当前标签，页面重建时恢复
+        selectedIndex = index;
 
         // 改变选中和未选中状态
         dataBinding.tvProduct.setTextColor(getColor(R.color.color_AEAEAE));
